Decoding a saved cookie string that is cut short or contains non-hex characters either crashes or silently turns into wrong bytes that are then parsed as a cookie. Such a string should simply yield no cookie, so that one damaged entry cannot break its caller.

decodeCookie already answers null for a null or empty string, so a caller knows that a string may hold no cookie. Anything else goes straight into hexStringToByteArray, which trusts its input completely. It sizes the array as len / 2 and then reads hexString[i] and hexString[i + 1] until i reaches len. The comment there admits that an odd length reads past the end. There is also a quieter problem: Character.digit returns -1 for a character that is not a hex digit, and that -1 goes into the arithmetic as if it were a real digit.

Two inputs show both failures. For "ABC" the array has one slot, the first pass stores 0xAB, and the second pass reads index 3 of a three-character string and throws a StringIndexOutOfBoundsException. For "7G" the sum is 7 * 16 - 1 = 111, so the byte 0x6F is passed on to bytesToCookie although the text never encoded it. With the change both strings make hexStringToByteArray return null, and decodeCookie returns null in turn. "FF" still gives 255, stored as -1, and lowercase "ff" gives the same, because Character.digit accepts both cases.

I could wrap the call in decodeCookie in a try/catch, but that only deals with the odd length; the bad digit raises nothing at that point and would still produce made-up bytes. Throwing a clearer exception would leave every caller to handle it, while the nullable return of decodeCookie already expresses "no cookie here". So the check belongs where the digits are read, and the helper's return type becomes nullable. It is private, so that type does not reach other classes. CookieManager works through parseCursorToBean and getContentValues, which probably store raw blobs and never touch the hex path.

Well-formed hex whose bytes are not a serialized cookie still goes to bytesToCookie exactly as today; I leave that alone, since it is a question of parsing and not of hex. Tests should pin down null for an odd length, null for a bad character in the high position and in the low position of a pair, and an unchanged round trip through encodeCookie and decodeCookie, including the lowercase form of an encoded string.

@@ -99,7 +99,9 @@
         @JvmStatic
         fun decodeCookie(cookieString: String?): Cookie? {
             if (cookieString == null || cookieString.isEmpty()) return null
-            return bytesToCookie(hexStringToByteArray(cookieString))
+            // Text that is not made of whole pairs of hex digits holds no cookie.
+            val bytes = hexStringToByteArray(cookieString) ?: return null
+            return bytesToCookie(bytes)
         }
 
         /**
@@ -154,17 +156,24 @@
         }
 
         @JvmStatic
-        private fun hexStringToByteArray(hexString: String): ByteArray {
+        private fun hexStringToByteArray(hexString: String): ByteArray? {
             val len = hexString.length
-            // Expects an even length, since each pair of hex digits fills one byte; an odd length
-            // would read past the end at i + 1.
+            // Each pair of hex digits fills one byte, so an odd length means the text is damaged.
+            if (len % 2 != 0) {
+                return null
+            }
             val data = ByteArray(len / 2)
             var i = 0
             while (i < len) {
+                // Character.digit gives -1 for a character that is not a hex digit.
+                val high = Character.digit(hexString[i], 16)
+                val low = Character.digit(hexString[i + 1], 16)
+                if (high < 0 || low < 0) {
+                    return null
+                }
                 // Shifts the high digit left by four and adds the low digit. For example, "FF"
                 // gives 15 * 16 + 15 = 255, which toByte stores as -1.
-                data[i / 2] = ((Character.digit(hexString[i], 16) shl 4)
-                        + Character.digit(hexString[i + 1], 16)).toByte()
+                data[i / 2] = ((high shl 4) + low).toByte()
                 i += 2
             }
             return data
